When a user takes an empty seat in the multi-person room, the grid shows no sign that anything is happening. The seat keeps its empty state until the server answers, and it never changes if the request fails, so the user is tempted to tap again or try another seat, and each attempt sends a further request. We want the chosen seat to show as connecting while its request is pending, and to become available again if the user does not get it. Further join attempts should be ignored until the pending one has ended.

The join function checks release, looks for a seat in data that already carries this device's udid, and then calls upJoinLive with the seat's index. Between that call and the answer it changes nothing on the JoinUserInfo. The seat only changes when a response with code 0 contains an item with the same index, because that item goes to updateItem. Until then the user has no evidence that the tap was accepted.

Failures are worse for the user. A negative code reaches onJoinError, but the comment in the response handler says outright that positive codes and network errors are ignored. In those cases the seat looks the same before, during and after the request. The occupancy check does not help either, because it compares udid values, and the seat does not receive this device's udid until an update is applied. A second call to join therefore passes the same check and sends a second request.

The adapter already has a status for this situation. ConnectionStates.connecting exists, and the click listener's comment mentions seats in that state. onBindViewHolder probably gives it a waiting presentation already, so I only need to set the status at the right moment and take it back reliably. That is better than a separate loading view or a new listener callback, since the grid is driven by joinStatus and the cell should follow the same field.

I keep one private reference, joiningSeat, to the seat whose request has not ended. A boolean would be enough to refuse a second request, but two other places need to know which seat is meant: the click listener and updateItem. I compare with === because I mean this exact JoinUserInfo object, and two seats with similar contents must not be confused. When joiningSeat is set, join returns before it does anything else, apart from the release check.

For the end of the request I use doFinally instead of resetting the seat in each subscriber callback. It runs on completion, on an error and on disposal, so it covers positive codes, negative codes, network errors and a cleared compositeDisposable in one place. I place it after observeOn, so that a normal completion or an error reaches it on the main thread, where notifyItemChanged belongs. startJoining has to run before the subscription, because a disposable added to an already disposed compositeDisposable is disposed immediately, and the reset must come after the marking.

Take a seat with index 4 at adapter position 3, with joinStatus none, and a request that ends in a network error. Today joinStatus is none throughout and nothing is redrawn. With the new code startJoining sets connecting and notifies position 3. When the error arrives, finishJoining finds the seat still connecting, sets none and notifies position 3 again, so the seat can be tapped once more. A response with code 1 gives the same sequence, because neither the code 0 branch nor the negative branch handles it.

Now suppose the same request succeeds with code 0 and an item for index 4 that has hasHost true and this device's udid. updateItem runs inside the response callback and moves the seat away from connecting. finishJoining then only clears joiningSeat, because isJoining is false by that time. If the user had also tried the seat with index 5 before the answer, the present code would send a second upJoinLive call, whereas the new code returns from join and leaves that seat alone.

The seat may no longer be empty when join is called, since the user can take time over the cost confirmation and somebody else may sit down meanwhile. Overwriting that status with connecting, and later with none, would hide a remote user who is really there. startJoining therefore changes the status only when it is none, and finishJoining resets it only when it is still connecting. The request itself is still sent in that case, so the server's refusal can reach onJoinError as it does now.

The activity passes hostInfo to updateItem, so an update can arrive while a request is pending. If such an update reports the pending seat as having no host, the present assignment would set none and remove the connecting display too early. I keep connecting for joiningSeat there and let finishJoining decide at the end. An update that reports a host is treated as before, so if another user wins the seat, it shows that user and is not reset afterwards.

The click listener needs one adjustment. An occupied or connecting seat whose udid differs from this device goes to toAuthor. updateItem copies the udid from the server even for an empty seat, so the seat being joined might still carry an earlier user's udid. A tap on it would then open that person's profile during the join. With isJoining in the condition, such a tap does nothing, while other connecting seats keep their present behaviour.

There is one ordering consequence to accept. onJoinError fires from the response callback, before doFinally clears joiningSeat, so a listener that called join synchronously from there would be refused. The callback receives only the JoinPartyResult and not the seat, so an immediate retry is unlikely, but the implementation in the activity still has to be checked. Clearing the reference earlier as well would let the first request's doFinally wipe out the state of a retry, which would be harder to reason about.

A test should use a controllable upJoinLive source and pin down the transitions of joinStatus: none to connecting on join, then back to none after an error, a positive code, a negative code and a disposal. It should check that a second join during the request makes no further API call, and that one after the end does. It should also cover a seat that is already pull when join starts, which must stay pull after a refusal, and an update without a host during the request, which must leave the seat connecting.

@@ -107,6 +107,12 @@
     var joinPartyResult: JoinPartyResult? = null
 
     /**
+     * Seat whose upJoinLive request has not ended yet, null when there is none; while it is set,
+     * join sends no further request.
+     */
+    private var joiningSeat: JoinUserInfo? = null
+
+    /**
      * Captured on attach; read for the grid span count and for finding live holders in
      * openCloseCamera.
      */
@@ -265,9 +271,10 @@
                             }
                         )
                 }
-            } else if (joinUserInfo.udid != DeviceIdentity.deviceId) {
+            } else if (!isJoining(joinUserInfo) && joinUserInfo.udid != DeviceIdentity.deviceId) {
                 // Also reached for seats in pull or connecting state, as long as their udid
-                // differs from this device.
+                // differs from this device. The seat this device is joining ignores the tap,
+                // because it may still carry the udid of an earlier user.
                 toAuthor(joinUserInfo)
             }
         }
@@ -640,12 +647,17 @@
     }
 
     /**
-     * Requests a seat from the server. It returns at once after release, and also when any seat
+     * Requests a seat from the server and shows it as connecting until the request ends. It
+     * returns at once after release, while an earlier request is pending, and also when any seat
      * already carries this device's udid, so one device holds at most one seat through this path.
      */
     fun join(joinUserInfo: JoinUserInfo, position: Int) {
         Logger.e(MultJoinAdapter::class.java.simpleName, "join position:$position")
         if (release) {
+            return
+        }
+        // The udid check below cannot see a request that the server has not answered yet.
+        if (joiningSeat != null) {
             return
         }
         // Occupancy is judged by udid alone; stopPush clears the udid so the device can join again
@@ -658,16 +670,19 @@
             Logger.e(MultJoinAdapter::class.java.simpleName, "notifyItemChanged position:$position")
             // A seat without an index sends no request.
             joinUserInfo.index?.let { index ->
+                startJoining(joinUserInfo)
                 ApiManager.getApi().upJoinLive(multRoomLiveId, index)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion, error and disposal, so the seat never stays connecting.
+                    .doFinally { finishJoining(joinUserInfo) }
                     .subscribe(
                         { it ->
                             joinPartyResult = it
                             it?.run {
                                 // Code 0 applies only the returned item whose index equals the
                                 // requested seat; negative codes go to onJoinError, and positive
-                                // codes and network errors are ignored.
+                                // codes and network errors only free the seat again.
                                 if (this.code == 0) {
                                     this.data?.forEach { item ->
                                         if (item.index == index) {
@@ -687,6 +702,43 @@
                         },
                         { dd -> compositeDisposable?.add(dd) })
             }
+        }
+    }
+
+    /**
+     * Remembers the seat as the pending one and shows it as connecting. A seat that is no longer
+     * empty, e.g. taken by someone while the cost popup was open, keeps its status.
+     */
+    private fun startJoining(joinUserInfo: JoinUserInfo) {
+        joiningSeat = joinUserInfo
+        if (joinUserInfo.joinStatus == ConnectionStates.none) {
+            joinUserInfo.joinStatus = ConnectionStates.connecting
+            notifySeatChanged(joinUserInfo)
+        }
+    }
+
+    /**
+     * Allows the next join request, and empties the seat again unless updateItem has given it
+     * another status in the meantime.
+     */
+    private fun finishJoining(joinUserInfo: JoinUserInfo) {
+        val stillConnecting = isJoining(joinUserInfo)
+        joiningSeat = null
+        if (stillConnecting) {
+            joinUserInfo.joinStatus = ConnectionStates.none
+            notifySeatChanged(joinUserInfo)
+        }
+    }
+
+    private fun isJoining(joinUserInfo: JoinUserInfo): Boolean {
+        return joinUserInfo === joiningSeat &&
+                joinUserInfo.joinStatus == ConnectionStates.connecting
+    }
+
+    private fun notifySeatChanged(joinUserInfo: JoinUserInfo) {
+        val seatPosition = data.indexOfFirst { it === joinUserInfo }
+        if (seatPosition >= 0) {
+            notifyItemChanged(seatPosition)
         }
     }
 
@@ -802,7 +854,8 @@
     /**
      * Applies a server seat update matched by the index field. hasHost true gives push when the
      * udid is this device, otherwise pull; hasHost false either ends local publishing quietly or
-     * empties the seat and stops its old stream. E.g. seat 4 reported empty while its old udid was
+     * empties the seat and stops its old stream, except that a seat with a pending join request
+     * shows as connecting until that request ends. E.g. seat 4 reported empty while its old udid was
      * this device calls stopPush(data, position, false).
      */
     fun updateItem(joinUserInfo: JoinUserInfo?) {
@@ -850,7 +903,12 @@
                             // 本地有在推流
                             stopPush(data, index, false)
                         } else {
-                            data.joinStatus = ConnectionStates.none
+                            // finishJoining empties the pending seat if the join fails.
+                            data.joinStatus = if (data === joiningSeat) {
+                                ConnectionStates.connecting
+                            } else {
+                                ConnectionStates.none
+                            }
                             oldStreamId?.run {
                                 ZegoEngineManager.stopPlaying(this)
                             }
